Push-open analytics only counts notifications whose "type" is "1". When a user opens any other kind of push, nothing reaches app events apart from a debug log line, so we cannot tell how many people come in through those notifications. Opens of every typed push should be recorded. Type "1" opens must keep reaching Facebook exactly as they do now, so campaign reporting does not change. Opens of other types should be recorded as their own event, apart from the campaign event. That event carries the push type and only the details the notification actually included.

Today logPushNotificationOpen reads six string extras from the Intent: "type", "fenberixId", "roomId", "title", "id" and "message". It writes them all to the debug log. Only when type equals "1" does it fill a Bundle, register the current Firebase token with the Facebook logger when one exists, and log "fb_mobile_push_opened" with the "id" extra under "fb_push_campaign". For every other type the method falls out of the if and returns having sent nothing. SplashActivity passes its launch Intent here on start. So every push that opens the app goes through this method, yet only one type is ever counted.

I think the type "1" restriction is deliberate. "fb_mobile_push_opened" together with "fb_push_campaign" is the shape Facebook uses to credit opens to its own push campaigns. The "id" extra is forwarded as that campaign identifier. If other push types were sent under the same event name, they would show up as campaign opens with campaign ids that Facebook never issued, and the campaign figures would be distorted. So simply widening the condition is the wrong fix, even though it would be the smallest change.

What I want instead is two paths that share the extraction. Type "1" keeps its current behaviour exactly: the same event name, the same keys, the same token registration before logging, and the same habit of putting a missing extra into the Bundle as null. Nothing a campaign report depends on changes. Any other non-empty type is logged under a separate app event, "push_opened". That event carries "type" plus whichever of "fenberixId", "roomId", "title", "id" and "message" are actually present. This one is a plain app event, so I use the neutral key "id" for the push identifier rather than "fb_push_campaign", which would claim campaign semantics.

For the new event I skip null values instead of copying the campaign path's behaviour. A room push probably has no fenberixId and a profile push probably has no roomId. Sending those keys as null only adds empty columns to the event breakdowns. A small static putIfPresent helper keeps that rule in one place. The campaign path does not use it, because changing what it sends is exactly what I want to avoid.

Empty types need a decision. Today a null type and an empty string both fail the check and nothing is logged. I keep that: TextUtils.isEmpty(type) returns early, so the new event only fires for a real type value. Intents that launch the splash screen without any push extras at all, such as a normal launcher tap, also carry no type. They must not turn into push-open events, and this early return is what guarantees that. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

A whitespace-only type such as " " is not empty, so it would be logged as a non-campaign open with that odd type. I accept that. It is what the server sent, and trimming it would hide a payload problem rather than surface it. Comparison for the campaign path stays exact: PUSH_TYPE_CAMPAIGN.equals(type) with "1", so " 1" or "01" go to the app event and not to the campaign event, just as they stay out of the campaign event today.

I am splitting the body into logCampaignPushOpen and logAppPushOpen rather than growing the single if with an else full of puts. The campaign path has side effects the other path must not have. Token registration through AppEventsLogger.setPushNotificationsRegistrationId is part of Facebook's push campaign attribution. Running it for every push type would be harmless but misleading, so I keep it inside the campaign helper where its comment already explains it. The dispatching method then reads as extract, log, decide, and the "logPushNotificationOpen done" line runs after either path.

The event names become private constants next to TAG, along with the campaign type value. The literal "fb_mobile_push_opened" keeps its exact text. The inline comment that pointed out it was a literal rather than an AppEventsConstants entry moves into the constant's doc, because the point still matters: nobody should swap it for a lookalike constant. The remark about missing extras being put in as null moves to the campaign helper's doc, where it is still true.

Comments that the change makes false need mending. The class header says an open event is logged "only for type "1"". It now has to say that type "1" goes to the campaign event and any other non-empty type to a separate event. The method's doc says that a type other than exactly "1" means no event is sent, which stops being true. The logger field's comment says every log method writes through it, and that remains true for both helpers.

Two concrete inputs show the difference. First, an Intent with type "1", id "42", title "Hi" and no roomId. Today it logs "fb_mobile_push_opened" with type "1", fb_push_campaign "42", title "Hi", roomId null and the other absent extras as null, after registering the token if there is one. After the change the same Intent produces exactly that same event through logCampaignPushOpen.

Second, an Intent with type "2", roomId "77" and message "Live now", but no fenberixId, title or id. Today the two log lines print and nothing is sent. After the change "push_opened" is logged with type "2", roomId "77" and message "Live now". The keys fenberixId, title and id are not in the Bundle at all, and no token registration happens.

Callers are unaffected at the signature level. SplashActivity still calls getInstance(this).logPushNotificationOpen(getIntent()) and compiles unchanged. The only observable difference is the extra event for non-"1" pushes, which is the point of the task. logPurchase, logContentView, subscribeToTopic2 and initFacebookSdk are untouched. The token refresh path in MyFirebaseInstanceIDService still reaches the same public logger field.

A test for this should pin several things down. A type "1" Intent yields exactly one "fb_mobile_push_opened" event whose Bundle matches today's keys and values, including nulls for missing extras. A type "2" Intent yields one "push_opened" event without null-valued keys, and no campaign event. An Intent with no type, an empty type or a null Intent yields no event at all. Token registration happens only on the type "1" path. Since AppEventsLogger is reached through the public logger field, a test can probably substitute a mock there after getInstance. That still has to be checked against how the SDK lets the class be mocked.

One thing I leave alone is that SplashActivity may hand over the same Intent again if it is recreated, which could count an open twice. That concern already exists for type "1", it is about activity lifecycle rather than which pushes are counted, and mixing it in would make this change harder to verify.

@@ -3,14 +3,16 @@
  * lazily created instance. initFacebookSdk sets up the SDK on its own, and getInstance does not
  * call it. getInstance builds a single shared AppEventsLogger. logPurchase, logContentView and
  * logPushNotificationOpen each fill a Bundle of parameters and log through that logger.
- * logPushNotificationOpen reads push extras from an Intent and logs an open event only for type
- * "1", registering the current Firebase token first when there is one.
+ * logPushNotificationOpen reads push extras from an Intent. Type "1" is logged as a Facebook push
+ * campaign open, registering the current Firebase token first when there is one; any other
+ * non-empty type is logged as a separate push-open event so that campaign figures stay unchanged.
  */
 package com.pelrarex.livetver.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -24,6 +26,19 @@
 public class AnalyticsHelper
 {
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
+    /**
+     * Push type whose opens are reported as Facebook push campaign opens.
+     */
+    private static final String PUSH_TYPE_CAMPAIGN = "1";
+    /**
+     * Event name for opens of push campaigns. It is a literal rather than an AppEventsConstants
+     * entry and must keep this exact text.
+     */
+    private static final String EVENT_PUSH_CAMPAIGN_OPENED = "fb_mobile_push_opened";
+    /**
+     * Event name for opens of every other push type, kept apart from the campaign event.
+     */
+    private static final String EVENT_PUSH_OPENED = "push_opened";
     /**
      * Set by the first getInstance call and returned unchanged by every later call.
      */
@@ -102,14 +117,14 @@
     }
 
     /**
-     * When payload is null, or its "type" extra is anything other than exactly "1", only the first
-     * log line runs and no event is sent.
+     * When payload is null, or its "type" extra is missing or empty, only the first log line runs
+     * and no event is sent. Type exactly "1" is logged as a push campaign open; any other type is
+     * logged as a separate push-open event carrying the type and only the extras that are present.
      */
     public void logPushNotificationOpen(Intent payload) {
         Log.e(TAG, "logPushNotificationOpen");
 
         if (payload != null) {
-            Bundle extras = new Bundle();
             String type = payload.getStringExtra("type");
             String fenberixId = payload.getStringExtra("fenberixId");
             String roomId = payload.getStringExtra("roomId");
@@ -119,24 +134,62 @@
             String message = payload.getStringExtra("message");
             Log.e(TAG, "id:" + campaign + " type:" + type + " fenberixId:" + fenberixId + " roomId:" + roomId + " title:" + title + " message:" + message);
 
-            if (type != null && type.equals("1")) {
-                extras.putString("type", type);
-                extras.putString("fenberixId", fenberixId);
-                extras.putString("roomId", roomId);
-                extras.putString("title", title);
-                extras.putString("fb_push_campaign", campaign);
-                extras.putString("message", message);
-                // The token is registered before the event is logged; a null token is not.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                Log.e(TAG, "logPushNotificationOpen token:" + (token != null ? "<present>" : null));
-                if (token != null) {
-                    AppEventsLogger.setPushNotificationsRegistrationId(token);
-                }
-                // Uses a literal event name rather than an AppEventsConstants entry; any Intent
-                // extra that is missing is put into the Bundle as null.
-                logger.logEvent("fb_mobile_push_opened", extras);
-                Log.e(TAG, "logPushNotificationOpen done");
+            if (TextUtils.isEmpty(type)) {
+                return;
             }
+            if (PUSH_TYPE_CAMPAIGN.equals(type)) {
+                logCampaignPushOpen(type, fenberixId, roomId, title, campaign, message);
+            } else {
+                logAppPushOpen(type, fenberixId, roomId, title, campaign, message);
+            }
+            Log.e(TAG, "logPushNotificationOpen done");
+        }
+    }
+
+    /**
+     * Logs a push campaign open. The token is registered before the event is logged; a null token
+     * is not. Every value is put into the Bundle as it is, so a missing Intent extra goes in as null.
+     */
+    private void logCampaignPushOpen(String type, String fenberixId, String roomId, String title,
+                                     String campaign, String message)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        extras.putString("fenberixId", fenberixId);
+        extras.putString("roomId", roomId);
+        extras.putString("title", title);
+        extras.putString("fb_push_campaign", campaign);
+        extras.putString("message", message);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.e(TAG, "logPushNotificationOpen token:" + (token != null ? "<present>" : null));
+        if (token != null) {
+            AppEventsLogger.setPushNotificationsRegistrationId(token);
+        }
+        logger.logEvent(EVENT_PUSH_CAMPAIGN_OPENED, extras);
+    }
+
+    /**
+     * Logs an open of any non-campaign push type. The type is always sent; the other extras are
+     * sent only when the Intent carried them, and no token is registered.
+     */
+    private void logAppPushOpen(String type, String fenberixId, String roomId, String title,
+                                String pushId, String message)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        putIfPresent(extras, "fenberixId", fenberixId);
+        putIfPresent(extras, "roomId", roomId);
+        putIfPresent(extras, "title", title);
+        putIfPresent(extras, "id", pushId);
+        putIfPresent(extras, "message", message);
+        logger.logEvent(EVENT_PUSH_OPENED, extras);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
         }
     }
 
